The expired-attachment retention pass does its heaviest setup on the thread that triggers it. When the first activity is created or the cache is cleared, a temporary client instance is created for every known environment before any work reaches the IO scheduler, and all of them exist at once. That slows app start more with each configured environment. The caller should only pay for reading the environment list, and a pass should set up one environment at a time. Order and stopping at the first failure stay. An exception during setup should be logged like any other failure, not thrown at the caller.

The pass is triggered when the first activity is created or the cache is cleared, so its cost on the calling thread matters most at app start. The first trigger is probably delivered on the main thread. Whatever this code does before it hands over to the IO scheduler is therefore likely to delay the first screen.

The present code looks asynchronous because clearExpiredFailures applies subscribeOn(Schedulers.io()). However, subscribeOn only moves the subscription, not the assembly of the chain. buildAllEnvironmentRetries maps over allEnvironments eagerly, and inside that map it calls serviceNow.createInstance, reads the instance's stores and server properties, constructs an AttachmentRetryManager and calls retryFailures(). All of this runs before subscribeOn is even reached. The existing comment in the function says so itself.

There is a second cost. The eager map produces one Completable per environment, and Completable.concat receives the complete list. Each of those Completables probably keeps its manager, and through the manager's provider lambdas its stores, reachable. With several environments, every temporary instance is set up and held from the start, although concat only ever runs one retry at a time.

Take three environments A, B and C. Under the present lines the calling thread executes createInstance three times and retryFailures() three times, and only then does the IO scheduler subscribe to A's retry. Under the new lines the calling thread reads the list and creates three small deferred Completables, each of which captures only the cleaner itself and its EnvironmentModel. It makes no createInstance call at all. An IO thread then builds A's instance and runs its retry, B's instance is built after A completes, and C's after B.

I get there by wrapping the per-environment work in Completable.defer, so that createInstance and retryFailures() run on subscription. The work itself moves into a private function, buildEnvironmentRetry, which keeps the same createInstance arguments in the same order, the same captured locals and the same Completable.complete() for a null instance. The mapping function is then short enough to show that only deferral happens there.

The smallest alternative is to wrap the whole of buildAllEnvironmentRetries in a single defer and leave subscribeOn where it is. That would take the work off the calling thread, but it would still build every instance before the first retry starts, so the second cost would remain. A lazy Sequence passed to concat would build the instances one by one, but it relies on how concat walks its Iterable, which is easy to break by accident. A defer per environment states the intent directly.

The placement of subscribeOn needs care. Concat subscribes to the next source on whichever thread completes the previous one. If retryFailures() finishes on some other scheduler, a single outer subscribeOn would let B's instance be built on that other thread. I therefore apply subscribeOn(Schedulers.io()) to each deferred Completable, which guarantees the thread for every environment. The outer call in clearExpiredFailures then has nothing left to do, so I drop it. One small consequence is that with an empty environment list the pass completes on the calling thread, and the success message is logged from there.

I deliberately keep the read of environmentState.allEnvironments on the calling thread. The set of environments covered by a pass is then still the set known at the moment of the trigger, which matters if the repository changes while a pass is running. The fields of each EnvironmentModel, such as url and minVersion, are now read later, on the IO thread. That is harmless if the models are not modified after they are published, which is probably so but should be checked.

Failure handling changes in one respect that a caller can notice. Suppose createInstance or ApiVersion.parse throws for B. Today that exception escapes on the calling thread before anything is subscribed, so not even A's retry runs. With defer, A's retry runs first, and B's exception becomes an onError signal that reaches the existing handler and is logged with "failed to clear expired attachment failures". C is not started. If B's retry itself signals an error, concat stops there as it does now. The only difference is that C's instance is never built.

Moving createInstance to a background thread assumes that it does not need the caller's thread. The stores it exposes are already used from the IO scheduler during a retry, so I expect this to hold, but it is the one assumption worth confirming in the client library. The constructor keeps its signature, so RepositoryFactory, which creates the cleaner, needs no change. The comment about eager mapping becomes false and has to be replaced, and the header should say where and when the instances are built.

A test can replace the IO scheduler with a TestScheduler and use a mocked client with two environments. After the trigger and before the scheduler advances, createInstance must not have been called. After it advances, with the first retry held open, exactly one call must have been made, and the second must follow only once the first retry completes. A further case should let createInstance throw for the second environment and check that the trigger returns normally and that the first retry has run.

@@ -2,8 +2,9 @@
  * Runs the failed-attachment retention pass for every known environment when the first activity is
  * created or the cache is cleared. For each environment it builds a temporary client instance and
  * hands that instance's stores and server properties to a new AttachmentRetryManager. The
- * resulting retryFailures calls run one after another on the IO scheduler, and their outcome is
- * only logged.
+ * resulting retryFailures calls run one after another on the IO scheduler, and each instance is
+ * built there too, only when its environment's turn comes. The outcome of a pass is only
+ * logged.
  */
 package app.attachments.failure
 
@@ -41,46 +42,52 @@
     }
 
     private fun buildAllEnvironmentRetries(): Completable {
-        // The mapping is eager: each client instance and retry Completable is built on the calling
-        // thread before subscribeOn applies.
+        // Only the environment list is read on the calling thread. Each client instance is built
+        // when concat reaches its environment, so a pass never sets up more than one at a time.
+        // concat subscribes on the thread that completed the previous retry, hence the
+        // subscribeOn for every environment.
         return environmentRepository.environmentState.allEnvironments
             .map { environmentModel: EnvironmentModel ->
-                val tempInstance = serviceNow.createInstance(
-                    environmentModel.url,
-                    environmentModel.name,
-                    ApiVersion.parse(environmentModel.minVersion),
-                    false,
-                    false,
-                    true,
-                    environmentModel.emailSysId,
-                    environmentModel.isMobileHop,
-                    environmentModel.isReadWriteMode,
-                    environmentModel.hopTaskNumber
-                )
+                Completable.defer { buildEnvironmentRetry(environmentModel) }
+                    .subscribeOn(Schedulers.io())
+            }.let { completables -> Completable.concat(completables) }
+    }
 
-                tempInstance?.run {
-                    // These are captured once, so the lambda providers always return these same
-                    // objects.
-                    val metadataStore = attachmentFailureRepository
-                    val storageManager = attachmentFileStore
-                    val serverProperties = this.serverProperties
-                    AttachmentRetryManager(
-                        { serverProperties },
-                        devicePINManager,
-                        { storageManager },
-                        { metadataStore },
-                        isDebug,
-                        fileUtil
-                    ).retryFailures()
-                } ?: Completable.complete()
-            }.let { completables -> Completable.concat(completables) }
+    private fun buildEnvironmentRetry(environmentModel: EnvironmentModel): Completable {
+        val tempInstance = serviceNow.createInstance(
+            environmentModel.url,
+            environmentModel.name,
+            ApiVersion.parse(environmentModel.minVersion),
+            false,
+            false,
+            true,
+            environmentModel.emailSysId,
+            environmentModel.isMobileHop,
+            environmentModel.isReadWriteMode,
+            environmentModel.hopTaskNumber
+        )
+
+        return tempInstance?.run {
+            // These are captured once, so the lambda providers always return these same objects.
+            val metadataStore = attachmentFailureRepository
+            val storageManager = attachmentFileStore
+            val serverProperties = this.serverProperties
+            AttachmentRetryManager(
+                { serverProperties },
+                devicePINManager,
+                { storageManager },
+                { metadataStore },
+                isDebug,
+                fileUtil
+            ).retryFailures()
+        } ?: Completable.complete()
     }
 
     @SuppressLint("CheckResult")
     private fun clearExpiredFailures() {
         // The Disposable is discarded, so a started pass cannot be cancelled.
+        // Each environment's work already subscribes on the IO scheduler by itself.
         buildAllEnvironmentRetries()
-            .subscribeOn(Schedulers.io())
             .subscribe(this::logClearSuccess) { failure ->
                 Timber.e(failure, "failed to clear expired attachment failures")
             }
